When the inflated layout lacks the `lf_list` view, or holds something other than a ListView there, the fragment fails later with a bare NullPointerException or ClassCastException. Neither names the missing view. Fail fast at binding time with a message that names `lf_list` and what was wrong with it.

`onViewChanged` looks up `R.id.lf_list` through `hasViews.findViewById` and casts the result straight to ListView before calling `initList`. There are two bad outcomes. If the view tree has no such id, `emplazamientoList` silently becomes null. `initList` then dereferences it, as the comment above the assignment says, and the app dies with a NullPointerException inside the base class, far from the real cause. If a layout puts some other widget under that id, the cast throws a ClassCastException. That message names two classes but never says which view id was at fault. Both cases come from a broken layout, either the one the base class returns from `onCreateView` or the `list_fragment` fallback, so the error should point at the layout.

I want a small private static helper that looks up the id, checks for null and for the type, and returns the typed view. `onViewChanged` will call it. I could inline the checks in `onViewChanged`, but a helper keeps that method readable and keeps the comment about binding before `initList` true. I use IllegalStateException because the fragment's view state is wrong, not any argument a caller passed. I pass the id name in as a string ("lf_list") rather than resolving it through resources. Resource lookup can itself fail while the fragment is half attached, and an error path should not throw a second error.

For example, suppose a layout without `lf_list` is inflated. Today `emplazamientoList` is set to null and `initList` throws a NullPointerException. After the change, binding throws IllegalStateException with "List view R.id.lf_list not found in the fragment layout; the view returned by onCreateView must contain it". Now suppose `lf_list` is a TextView. Today the cast throws ClassCastException. After the change the message reads "View R.id.lf_list must be a ListView but is android.widget.TextView". A correct layout binds exactly as before, and `initList` runs right after.

Nothing else has to change. `refreshList` and `onDestroyView` still handle the list being null after the view is destroyed, which is a legitimate state, not an error. The main screen still creates the fragment with its no-argument constructor, and the tests only check its type. A test should inflate a layout missing `lf_list` and assert the IllegalStateException and its message.

@@ -53,7 +53,7 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// Bound before initList, which dereferences the list.
-		emplazamientoList = ((ListView) hasViews.findViewById(R.id.lf_list));
+		emplazamientoList = requireListView(hasViews, R.id.lf_list, "lf_list");
 
 		initList();
 	}
@@ -78,6 +78,19 @@
 		emplazamientoList = null;
 	}
 
+	private static ListView requireListView(HasViews hasViews, int id, String idName) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("List view R.id." + idName + " not found in the fragment layout; "
+					+ "the view returned by onCreateView must contain it");
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException("View R.id." + idName + " must be a ListView but is "
+					+ view.getClass().getName());
+		}
+		return (ListView) view;
+	}
+
 	@Override
 	public View findViewById(int id) {
 		return (contentView_ == null) ? null : contentView_.findViewById(id);
